Selecting many receipts is slow today. A long press starts selection, but once select mode is on, a long press on another card does nothing, so a run of neighbouring receipts has to be tapped one by one.

While select mode is on, a long press should select every shown receipt from the one last touched up to the pressed one, in either direction. If that earlier receipt is no longer selected or shown, only the pressed receipt should be selected. Receipts already selected stay selected. Tapping, and the long press that starts selection, should behave as they do now.

In `ReceiptContent`, the `onLongClick` handler only acts when `selectMode` is false, in which case it calls `setReceiptSelections` with the single receipt id. In select mode the same gesture falls through the `if` and has no effect. A tap in select mode toggles exactly one receipt. The file's opening comment names the section header as the only other way to add to the selection, and that works on a whole section. There is no quick way to pick part of a section, or a run that crosses two sections.

The unused long press is the natural place for this. It needs no new button, no new text and no room in the toolbar, and it replaces a gesture that is currently a no-op. Extending a selection by long press is also a common convention in grid and list screens, so users are likely to try it.

A range needs a starting point, and the selection itself cannot supply one. It is a list of ids, and nothing in these lines says that its last element is the card the user touched last. I therefore keep a separate `selectionAnchorId` in `ReceiptsContent`, holding the id of the last card that was tapped or long-pressed in the course of selecting. It is plain `remember` state. If it is lost when the screen is recreated, the next long press selects just the pressed card, which is a harmless fallback.

I considered putting the range logic in `ReceiptsViewModel`, since the selection lives there. The order of the cards, however, comes from `groupedReceipts`, which `ReceiptsContent` already receives, and the view model would have to be handed that order anyway. Flattening the map's values gives the ids section by section. That is probably the order in which the grid draws them, but it relies on the caller passing a map with a stable iteration order, which is worth checking. The existing `setReceiptSelections` call is enough to apply the result.

The index arithmetic goes into a small function, `receiptRangeIds`, which takes the ordered ids, the anchor and the target. Suppose the shown ids are r1 to r6, the user long-presses r2 to start selecting and then long-presses r5. Under the present lines the second press does nothing and the selection stays at r2. With the new lines the indices are 1 and 4, the slice covers r2, r3, r4 and r5, and all four are passed to `setReceiptSelections` with `true`.

Direction must not matter. If the user starts on r5 and then long-presses r2, the anchor index is 4 and the target index is 1. Taking the minimum and maximum gives the same slice from 1 to 4. When the anchor and the target are the same card, the slice holds one id. Some ids in a range may already be selected, and they are simply sent again with `true`. I expect the view model to treat that as no change, but it should be confirmed that it does not store duplicates.

The anchor can go stale in several ways. A tap that deselects a card also moves the anchor to it, so the range handler only uses the anchor if its id is still in `selectedReceipts`. If the anchor has dropped out of the shown data, for example after a filter change, `indexOf` returns -1 and the function returns only the target id. In both cases the user gets the pressed card and no surprising range.

One further stale case is less obvious. If select mode ends and the old anchor card later becomes selected again by some other route, it would pass the check and start a range from a card the user has forgotten. A `LaunchedEffect` keyed on `selectMode.value` clears the anchor whenever select mode is off. Keying the `remember` on the same value would be shorter, but it would be wrong. The first long press records the anchor just before select mode turns on, so the switch would throw that anchor away immediately.

`ReceiptContent` is public, so other code may call it. I add `onSelectionAnchor` and `onSelectRange` as trailing parameters with empty defaults. A caller that passes neither still compiles, and its long press in select mode still does nothing. The tap and the first long press make the same view model calls as before and then report the anchor. After a range is selected, the anchor moves to the pressed card, so a further long press continues from there.

Tests should pin down `receiptRangeIds` directly: a forward range, the same range backwards, a target equal to the anchor, a null anchor, and an anchor that is missing from the list. A UI test could then cover the wiring: a long press on one card followed by a long press on another selects everything in between, and after the anchor card is deselected while another stays selected, a long press adds only the pressed card.

@@ -3,7 +3,8 @@
  * screen header and an optional date and category filter row above them. Selection lives in the
  * ReceiptsViewModel as a list of receipt ids, and select mode is derived from it: the mode is on
  * exactly when that list is non-empty. Long-pressing a card, ticking a section header or pressing
- * the toolbar's close button changes the selection, and both composables read it back. Filter
+ * the toolbar's close button changes the selection, and both composables read it back. In select
+ * mode a long press selects the whole range from the last touched card to the pressed one. Filter
  * choices are never stored here; each one is reported through onReceiptsViewQueryChange as a new
  * copy of the query.
  */
@@ -93,6 +94,14 @@
     // selection change. For example, a long press that selects one id turns select mode on, and
     // clearing the list turns it off.
     val selectMode = remember(selectedReceipts.value) { mutableStateOf(selectedReceipts.value.isNotEmpty()) }
+    // The id of the card last tapped or long-pressed while selecting. A long press in select mode
+    // selects the range that starts here.
+    val selectionAnchorId = remember { mutableStateOf<String?>(null) }
+    // The anchor belongs to one selection only, so it is forgotten when select mode ends.
+    LaunchedEffect(key1 = selectMode.value) {
+        if (!selectMode.value)
+            selectionAnchorId.value = null
+    }
     Box(modifier = modifier, contentAlignment =  Alignment.TopStart ) {
         // Cards are placed in columns at least 166dp wide. Both cards and section headers are
         // keyed by their id, so the grid can keep each entry's remembered state attached to it
@@ -174,7 +183,18 @@
                     receiptsViewQuery = receiptsViewQuery,
                     selectMode= selectMode.value,
                     selected = selectedReceipts.value.contains(receipt.id),
-                    openReceiptAfterDownload = openReceiptAfterDownload
+                    openReceiptAfterDownload = openReceiptAfterDownload,
+                    onSelectionAnchor = { selectionAnchorId.value = receipt.id },
+                    onSelectRange = {
+                        // A card that was deselected since it was touched does not start a range.
+                        val anchorId = selectionAnchorId.value?.takeIf { selectedReceipts.value.contains(it) }
+                        val shownIds = groupedReceipts.values.flatten().map { it.id }
+                        viewModelReceipt.setReceiptSelections(
+                            receiptRangeIds(shownIds, anchorId, receipt.id),
+                            true
+                        )
+                        selectionAnchorId.value = receipt.id
+                    }
                 )
             },
             contentEmpty = {
@@ -210,8 +230,21 @@
 }
 
 /**
+ * Returns the ids between anchorId and targetId, both included, in the order of shownIds. The two
+ * may come in either order. Without a usable anchor the result is targetId alone.
+ */
+internal fun receiptRangeIds(shownIds: List<String>, anchorId: String?, targetId: String): List<String> {
+    val anchorIndex = if (anchorId == null) -1 else shownIds.indexOf(anchorId)
+    val targetIndex = shownIds.indexOf(targetId)
+    if (anchorIndex < 0 || targetIndex < 0)
+        return listOf(targetId)
+    return shownIds.slice(minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex))
+}
+
+/**
  * Draws a single receipt card. A tap opens the receipt or starts its download, a long press starts
- * selection, and in select mode a tap toggles this receipt.
+ * selection, and in select mode a tap toggles this receipt. A long press in select mode is
+ * reported through onSelectRange, and onSelectionAnchor reports each other selecting touch.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -223,7 +256,9 @@
     receiptsViewQuery: ReceiptsViewQuery,
     selectMode: Boolean,
     selected: Boolean,
-    openReceiptAfterDownload: MutableState<Receipt?>
+    openReceiptAfterDownload: MutableState<Receipt?>,
+    onSelectionAnchor: () -> Unit = {},
+    onSelectRange: () -> Unit = {}
 ){
     val context = LocalContext.current
     // The authority is passed to openReceipt when an openable receipt is tapped.
@@ -271,14 +306,19 @@
                 indication = rippleIndication,
                 enabled =  true,
                 onLongClick = {
-                              if (!selectMode)
-                                  viewModelReceipt.setReceiptSelections(listOf(receipt.id), true)
+                    if (selectMode) {
+                        onSelectRange()
+                    } else {
+                        viewModelReceipt.setReceiptSelections(listOf(receipt.id), true)
+                        onSelectionAnchor()
+                    }
                 },
                 onClick = {
                     if (selectMode) {
                         // Toggling may empty the selection, which ends select mode for the whole
                         // screen.
                         viewModelReceipt.toggleReceiptSelection(receipt.id)
+                        onSelectionAnchor()
                     } else if (enabled){
                         // Opening is tried first, and the download only runs when the receipt
                         // cannot be opened yet.
